The contract publishes a content URI and two MIME types for every table, but it only works in one direction. A client that is handed a URI, for instance in a content observer callback, cannot learn from the contract which table it addresses or whether it means the whole table or one row. It has to pick the path apart itself or ask the provider. Please let clients get the matching published MIME type for a table URI or a numeric row URI directly from the contract, and null for any other URI. Existing constants must keep their values.

The contract hands out names in one direction only. Each table's address is AUTHORITY_URI with the table name appended, as the ProvidedCardType.CONTENT_URI line shows, and the same table name ends that table's MIME subtypes. So the relation between a URI and its type is fully determined here, yet nothing in the contract lets a client start from the URI and arrive at the type.

That matters whenever the URI comes from somewhere else. A content observer may be told about a changed URI, and the client then wants to know whether it concerns cards or settings, and whether it is one row or the table. Comparing against each CONTENT_URI settles only the whole-table case, because a URI with a row id on the end is not equal to any of them. The client is left to split the path, or to call ContentResolver.getType, which goes to the provider for something fixed by this contract.

I want one static method on the outer class, getContentType, that takes a Uri and returns the CONTENT_TYPE or CONTENT_ITEM_TYPE already published for the table. Returning those constants keeps the vocabulary clients already have: the directory or item form answers the row question, and the subtype identifies the table. A separate set of table codes would answer the same thing in a second vocabulary. I also prefer naming each class's constants in a switch over gluing the strings together again, since a rebuilt string could drift away from the published one. The table names are compile-time string constants, so they work as case labels.

UriMatcher is the obvious platform alternative, and its number wildcard would fit the row form. It needs an integer code for every table and form, though, a registration for each, and then a switch from code to type anyway. For paths of one or two segments, reading the segments directly is shorter and leaves no static matcher to initialise.

Take ProvidedCardType.CONTENT_URI as a first input. Today the contract has no answer for it beyond an equality test the client writes. With the method, the path has the single segment provided_card_type, so the result is ProvidedCardType.CONTENT_TYPE. Append 42 to that URI and the equality test fails today; the new method sees two segments, the second made only of digits, and returns ProvidedCardType.CONTENT_ITEM_TYPE.

Everything else should give null, not a guess. That covers a scheme other than content, a different authority, the bare authority URI with no path, an unknown first segment, a second segment that is not a number, and anything deeper than two segments. The one that deserves a sentence in the documentation is CardElement.CONTENT_URI_UPDATE_CARD, which CardManager passes to bulkInsert. Its second segment is a word, so it is neither the table nor a row, and calling it either would mislead. CardManager also appends an id to Card.CONTENT_URI when it builds an image URI; that two-segment form with a numeric id counts as a card row, while a longer path built on it gives null.

Nothing existing changes value, so code that reads the constants is unaffected. Two comments need attention. The one on the table names says each is used twice, which stops being true once the names are also matched against incoming paths. The header describes how URIs are formed and should mention the way back as well. The method needs imports for List and for TextUtils, whose isDigitsOnly does the number check. Path segments are never empty, so that method's acceptance of an empty string does not come into play, and a trailing slash after a table name still means the table.

A test should run over all seven tables and pin both forms against each class's own constants, because a swapped pair in the switch is the likeliest mistake and would compile cleanly. Beside that it should pin null for the update URI, a foreign authority, a non-content scheme, an unknown table, the bare authority and a three-segment path. Since Uri is a platform class, such a test probably has to run on a device or with a platform substitute.

@@ -3,12 +3,16 @@
  * its seven table names and, for each table, its column names, content URI and MIME types. Each
  * table has a protected column interface and a public final class that implements it. Callers
  * therefore read columns through the class, as in Card.CARD_KEY, next to that table's CONTENT_URI.
- * Each URI is AUTHORITY_URI with the table name appended.
+ * Each URI is AUTHORITY_URI with the table name appended. getContentType goes the other way, from
+ * the URI of a table or of one of its rows to the matching MIME type.
  */
 package com.samsung.android.sdk.smartassistant.cardprovider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Contract for Card Provider Database.
@@ -24,8 +28,8 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * Each table name is used twice: as the path segment of its CONTENT_URI and as the last part
-     * of its MIME subtypes.
+     * Each table name is used as the path segment of its CONTENT_URI and as the last part of its
+     * MIME subtypes; getContentType also matches it against the first path segment of a URI.
      */
     public static final String TABLE_NAME_PROVIDER = "provider";
     public static final String TABLE_NAME_CARD_TYPE = "card_type";
@@ -233,4 +237,43 @@
         private ProvidedCardType() {
         }
     }
+
+    /**
+     * Returns the MIME type that belongs to a URI of this contract, without asking the provider.
+     * A table's CONTENT_URI gives that table's CONTENT_TYPE, and the same URI followed by a
+     * numeric row id gives its CONTENT_ITEM_TYPE.
+     *
+     * @param uri the URI to classify, for example one handed to a ContentObserver
+     * @return the MIME type, or null when the URI has another scheme or authority, names no table
+     *         of this contract or has any other path, as CardElement.CONTENT_URI_UPDATE_CARD does
+     */
+    public static String getContentType(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        boolean isRow = segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
+        if (segments.size() != 1 && !isRow) {
+            return null;
+        }
+        switch (segments.get(0)) {
+            case TABLE_NAME_PROVIDER:
+                return isRow ? Provider.CONTENT_ITEM_TYPE : Provider.CONTENT_TYPE;
+            case TABLE_NAME_CARD_TYPE:
+                return isRow ? CardType.CONTENT_ITEM_TYPE : CardType.CONTENT_TYPE;
+            case TABLE_NAME_SETTING:
+                return isRow ? Setting.CONTENT_ITEM_TYPE : Setting.CONTENT_TYPE;
+            case TABLE_NAME_CARD_ELEMENT:
+                return isRow ? CardElement.CONTENT_ITEM_TYPE : CardElement.CONTENT_TYPE;
+            case TABLE_NAME_CARD:
+                return isRow ? Card.CONTENT_ITEM_TYPE : Card.CONTENT_TYPE;
+            case TABLE_NAME_CHANNEL:
+                return isRow ? Channel.CONTENT_ITEM_TYPE : Channel.CONTENT_TYPE;
+            case TABLE_NAME_PROVIDED_CARD_TYPE:
+                return isRow ? ProvidedCardType.CONTENT_ITEM_TYPE : ProvidedCardType.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
 }
